The circle apply dialog treats text made only of whitespace as real input. If the user types a few spaces, confirm becomes enabled, the caller's action receives an empty string and the dialog closes as if something had been written. Confirm should be available only while the trimmed text is non-empty, and this should already hold when the dialog opens, before any typing. Confirming without usable text should deliver nothing and leave the dialog open. A hint passed in that is only whitespace should likewise not replace the layout's own hint. Real text must still arrive trimmed, as today.

The dialog has two different ideas of what an empty text is. The text watcher enables confirmTv with !TextUtils.isEmpty(s), which looks at the raw characters in the field. The confirm listener delivers contentEt.text.toString().trim(), which looks at what is left after trimming. Whenever the field holds whitespace and nothing else, the two disagree: the button says there is something to send, and the delivery sends an empty string.

Take three spaces as the input. Under the present lines, afterTextChanged receives a text of length 3, TextUtils.isEmpty returns false, and confirmTv.isEnabled becomes true. A tap then trims the three spaces to "", passes that to action and dismisses the dialog. The comment in the listener even says so, which means the behaviour is known, but it is still wrong for a dialog whose purpose is to collect a text. The header comment promises that confirm stays disabled while the field is empty, and a user who sees only blank space would call that field empty.

With the new lines, the same three spaces give trimmedContent() the value "", so refreshConfirmState sets isEnabled to false and the user has nothing to tap. With "  abc " the trimmed value is "abc", confirm is enabled, and the action receives "abc", exactly as it does now. If the user deletes those letters and leaves the spaces, the watcher runs again and confirm goes back to disabled.

The cause is that the same question is answered in two places by two different expressions. I could simply swap the watcher's condition for a blank check and stop there, but the two expressions would then remain separate and could drift apart again. I prefer one private function that produces the text as the action would receive it, with both the button state and the delivery reading from it. The button can then never offer a text that the delivery would refuse.

The initial state is a second gap with the same root. The watcher runs only when the text changes, so until the first keystroke the button shows whatever the layout sets. The layout probably starts it disabled, but nothing in the Kotlin code guarantees that, and a later change to the layout could quietly let an empty text through. Calling refreshConfirmState once after the watcher is attached makes the rule hold from the start. The field has no typed text at that point, so confirm normally comes out disabled.

I also want the check at the point of delivery, not only on the button. A disabled view ignores taps, but performClick() called from code still invokes the click listener, because isEnabled is not consulted there. So deliverContent looks at the trimmed text first and returns if it is empty. In that case it neither calls the action nor dismisses the dialog: the user has not cancelled, and closing would look like a successful submission. When there is text, the order stays as it is now, with the action first and the dismissal after it.

The alternative of keeping the button enabled and showing a message when a blank text is confirmed does not fit this dialog. It already communicates through the enabled state of confirmTv, and a message would need new wording and a decision about where to show it. Correcting the existing signal is smaller and is what the header comment already describes.

The hint has the same weakness. ownerHint replaces the layout's hint whenever TextUtils.isEmpty is false, so a value of two spaces overwrites a useful hint with an invisible one. With isNullOrBlank, two spaces leave the layout's hint in place. Null and "" are still ignored, and any hint with a visible character is still applied unchanged, without trimming. DialogFactory constructs the dialog with a callback and a second argument named circleId, and that call compiles and behaves as before for any value that is not blank.

Which characters count as whitespace is worth a moment. Kotlin's trim() and isNullOrBlank() both use Char.isWhitespace, so line breaks, tabs and the full-width space that some input methods insert are covered along with the ordinary space. A zero-width space is not whitespace by that definition, so a text made of one still counts as content. The present trim() already leaves such a character in place, and I see no reason to invent a wider definition here.

The callers' side gets simpler. An action that today receives "" for a whitespace-only text will no longer be called in that case. Some callbacks may already guard against an empty string, which still has to be checked, but such a guard would merely become redundant. No signature changes, and the constructor keeps its parameters and defaults.

A few supporting details follow. Neither remaining condition needs TextUtils, so its import goes. The header comment should speak of the trimmed text instead of the field, and the listener comment describing the empty delivery has to disappear because it becomes false. The new helpers read contentEt and confirmTv, which are lateinit, so the comment on those fields should say that the helpers may run only once onViewCreated has set them. The initial refresh respects this, because it comes after both lookups and after the watcher is attached.

A test should open the dialog with a recording action and check that confirm is disabled before any input. It should then set three spaces and expect confirm to stay disabled, call performClick() on it, and expect no delivery and a dialog that is still open. Setting "  abc " should enable confirm, and a click should deliver "abc" exactly once and close the dialog. For the hint, a blank ownerHint should leave the layout's hint visible, while an ordinary one should replace it.

@@ -3,7 +3,8 @@
  * hands the trimmed text to the caller's action and closes. onCreateView inflates the layout and
  * onViewCreated finds the views and wires cancel, confirm and a text watcher. onStart then sizes
  * the window, forces the keyboard and focuses the input. The lateinit fields set in onViewCreated
- * must be ready before onStart reads contentEt. Confirm stays disabled while the field is empty.
+ * must be ready before onStart reads contentEt. Confirm stays disabled while the trimmed text is
+ * empty, starting before any typing, so the action never receives an empty string.
  */
 package com.ss.android.evvidex.detail.circle
 
@@ -11,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +32,8 @@
 @PageName("dialog_circle_apply")
 class ApplyCircleDialogFragment(val action: Action1<String>? = null, private val ownerHint: String? = null) : BaseDialogFragment() {
     /**
-     * All four fields are set in onViewCreated; touching them earlier throws.
+     * All four fields are set in onViewCreated; touching them earlier throws. The private helpers
+     * at the end of the class read contentEt and confirmTv, so they may run only after that.
      */
     private lateinit var rootView:View
     private lateinit var contentEt: EditText
@@ -51,8 +52,9 @@
         contentEt = view.findViewById(R.id.et_dialog_circle_apply)
         tipTv = view.findViewById(R.id.dialog_circle_apply_tip)
 
-        // ownerHint replaces the layout's hint only when it is non-null and non-empty.
-        if(!TextUtils.isEmpty(ownerHint)) {
+        // ownerHint replaces the layout's hint only when it holds more than whitespace; a blank one
+        // would leave the field without a visible hint.
+        if (!ownerHint.isNullOrBlank()) {
             contentEt.hint = ownerHint
         }
 
@@ -63,22 +65,18 @@
         })
         confirmTv.setOnClickListener( object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The text is trimmed before delivery, so "  abc " arrives as "abc". Input made
-                // only of spaces still enables confirm and sends an empty string.
-                action?.action(contentEt.text.toString().trim())
-                dismissAllowingStateLoss()
+                deliverContent()
             }
         })
 
         contentEt.addTextChangedListener(object : SimpleTextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // This runs only on edits, so the button's state before any typing comes from the
-                // layout.
-                val isEnable = !TextUtils.isEmpty(s)
-                confirmTv.isEnabled = isEnable
+                refreshConfirmState()
             }
         })
-
+        // The watcher runs only on edits, so the state before any typing is set here instead of
+        // being left to the layout.
+        refreshConfirmState()
     }
 
     override fun onStart() {
@@ -106,5 +104,35 @@
 
     }
 
+    /**
+     * The text as the action receives it: "  abc " gives "abc", and whitespace alone gives "".
+     */
+    private fun trimmedContent(): String {
+        return contentEt.text.toString().trim()
+    }
+
+    /**
+     * Enables confirm only while there is text to deliver. It reads the same trimmed text as
+     * deliverContent, so the button never offers a text that the delivery would refuse.
+     */
+    private fun refreshConfirmState() {
+        confirmTv.isEnabled = trimmedContent().isNotEmpty()
+    }
+
+    /**
+     * Hands the trimmed text to the action and closes the dialog. Without usable text it does
+     * nothing, and the dialog stays open so that the user can go on typing.
+     */
+    private fun deliverContent() {
+        val content = trimmedContent()
+        // A disabled button ignores taps, but performClick() still reaches the listener, so the
+        // rule is checked here as well.
+        if (content.isEmpty()) {
+            return
+        }
+        action?.action(content)
+        dismissAllowingStateLoss()
+    }
+
     companion object
 }
